On a day without appointments, the planner section card's title ends in "0 Termine". The card is handed occurrences for more than that one day, yet the title gives no clue when the next one comes, so the reader has to open "Alle" to find out. When the card's day is empty, the title should go on to name the closest later date that has an appointment, in the same relative date wording, as in "· 0 Termine · nächster: …". Days with appointments, an unavailable list, and lists with nothing later should keep today's title.

The title of the kind 0 card is put together in one expression. With a null list it is just the relative date; otherwise it is the relative date, a separator, and either "1 Termin" or the size of arrayList followed by "Termine". For an empty day that gives "0 Termine" and nothing more. It is correct, but it is the least helpful title the card can show.

The information for a better title is already at hand. The list in primary is narrowed to the occurrences that start on folder's date, which only makes sense if it can also hold other days. PlannerSectionContent even receives the unfiltered list next to the matches. So the next date with an appointment can be worked out from what the constructor already takes, with no further input from whoever builds the card.

I want the hint only when the day's count is zero. On a day with appointments the title already says something useful, and a second date would compete with it. On an empty day the hint answers the obvious follow-up question. The count stays in front, so the existing text remains a prefix of the new one and "0 Termine" keeps its place.

The search itself is a single pass over the list that keeps the earliest start date strictly after the card's day. I do not rely on the list being sorted, because nothing in these lines promises it, and taking the first later entry would then name the wrong date. Keeping a running minimum costs one comparison per entry and makes the order irrelevant. Sorting a copy would also work, but it allocates and orders a whole list to obtain one value.

Take a card for 6 May 2024 whose list holds occurrences starting on 9 May, 7 May and 7 May, in that order. Today arrayList is empty and the title is the relative date of 6 May followed by " · 0 Termine". With the new lines dayCount is 0, so nextOccurrenceDate runs: 9 May is taken first, 7 May is before it and replaces it, and the second 7 May is not before 7 May and changes nothing. The title becomes the relative date of 6 May, then " · 0 Termine · nächster: ", then the relative date of 7 May.

For the same list and a card for 7 May, arrayList has two entries. The title is the relative date of 7 May plus " · 2 Termine" both now and afterwards, because plannerTitle returns before it searches when the count is above zero. A single match likewise still gives "1 Termin".

The null list needs care. For filtering it is replaced by an empty iterable, so arrayList is empty and the count alone cannot tell an unavailable list from an empty one. The title has to keep testing the list itself. plannerTitle does that first and returns the bare date, so a null list yields neither a count nor a hint, and the loop over occurrences is never reached with null. The comment beside the replacement speaks only of the missing count, so I extend it to cover the date as well.

An empty list, or one that only holds days at or before the card's own, leaves nextOccurrenceDate with null. Then the title ends at "0 Termine" as it does now. I prefer that to a phrase claiming there is nothing ahead: the list probably covers a limited span, and the absence of a later entry in it does not prove that the calendar is empty from then on.

"Next" is measured from the card's day and not from today. If a card stands for a past date, the hint may therefore name another past date. That is consistent, since the whole title describes that one day, and bringing in the current date would make the result depend on when the card is drawn. Only start dates count, exactly as in the existing filter, so an occurrence that began earlier and is still running is not mentioned. The hint and the count then follow the same rule.

I put the wording and the search in two private static methods ahead of f, so the kind 0 branch is left with one call. Growing the present conditional expression would nest a third case inside it and bury the null test. The date of the hint goes through DashboardScreens.formatRelativeDate, which already formats the card's own date, so both dates read alike. The label is short because it shares the heading with the "Alle" action; how a narrow screen treats a longer title depends on SectionCard and still has to be checked there.

No constructor signature changes. The mail, trash and map code builds its instances through the other three constructors, and none of those kinds goes near the planner title. What does change is the contract of the kind 0 list: its entries for later days now matter to the title. I record that in the class comment, in the comment on primary and in the constructor's comment, since someone who narrows the list to a single day beforehand would silently lose the hint.

A test should pin down the title for five inputs: a null list, an empty list, a list with only earlier days, a day with one or two matches plus later entries, and an empty day with several later dates out of order. The last one matters most, because it separates the earliest later date from the first one encountered. An entry on the card's own day must never be offered as the next date, which the strict isAfter together with the early return for a positive count ensures.

@@ -1,6 +1,7 @@
 /*
  * Implements four unrelated composable bodies behind one three-argument function, picked by the
- * kind each constructor fixes. Kind 0 draws a dated planner section card, kind 1 a row of trash
+ * kind each constructor fixes. Kind 0 draws a dated planner section card, whose title names the
+ * next date with an occurrence when its own day has none, kind 1 a row of trash
  * actions over a selection, kind 2 the action bar of an opened mail, and kind 3 a map with an
  * optional hours selector. The nine untyped fields are filled differently by each constructor and
  * cast back in f under that kind's layout, so a field's meaning is fixed only together with kind.
@@ -46,7 +47,8 @@
 public final class ContentLambda implements o5.f_2 {
     /**
      * Holds the CalendarOccurrence list (0), the selected ArrayList (1), the current folder name
-     * (2), or the list given first to MapLayer (3).
+     * (2), or the list given first to MapLayer (3). For kind 0 the entries of later days count
+     * too: the card title takes its next date from them.
      */
     public final Object primary;
     /**
@@ -93,7 +95,8 @@
 
     /**
      * Kind 0: function0 is stored in action and onClick in replyAction. The field comments give
-     * each slot's use.
+     * each slot's use. Item may be null, which leaves the title with the date alone. It should not
+     * be narrowed to localDate beforehand, or an empty day cannot name the next date.
      */
     public ContentLambda(List Item, LocalDate localDate, o5.a_2 function0, Set subtitle, M.b0_2 selected, o5.a_2 onClick, Map onAttach, o5.e_2 mailState, Map isDetailLoading) {
         this.kind = 0;
@@ -149,6 +152,42 @@
         this.state = tab;
         this.account = jobStatus;
         this.pageState = showStartDialog;
+    }
+
+    /**
+     * Builds the title of the kind-0 card: the relative date, the day's count and, only for a day
+     * without occurrences, the next date that has one. A null list gives the relative date alone.
+     */
+    private static String plannerTitle(LocalDate day, List occurrences, int dayCount) {
+        String title = DashboardScreens.formatRelativeDate(day);
+        if (occurrences == null) {
+            return title;
+        }
+        title = title + " · " + (dayCount == 1 ? "1 Termin" : dayCount + " Termine");
+        if (dayCount > 0) {
+            return title;
+        }
+        LocalDate nextDate = nextOccurrenceDate(occurrences, day);
+        if (nextDate == null) {
+            // Nothing later in the list does not prove an empty calendar, so nothing is claimed.
+            return title;
+        }
+        return title + " · nächster: " + DashboardScreens.formatRelativeDate(nextDate);
+    }
+
+    /**
+     * Returns the earliest start date strictly after day, or null if the list holds none. The list
+     * need not be sorted.
+     */
+    private static LocalDate nextOccurrenceDate(List occurrences, LocalDate day) {
+        LocalDate nextDate = null;
+        for (Object candidate : occurrences) {
+            LocalDate startDate = ((CalendarOccurrence) candidate).getStartDate();
+            if (startDate.isAfter(day) && (nextDate == null || startDate.isBefore(nextDate))) {
+                nextDate = startDate;
+            }
+        }
+        return nextDate;
     }
 
     @Override
@@ -174,8 +213,9 @@
                 // when flags masked with 17 equal 16 and composer.E() is true.
                 if ((changedFlags & 17) != 16 || !composer.E()) {
                     List list = (List) primary;
-                    // For filtering, a null list is replaced by b5.v_2.g. The title below still
-                    // tests list itself, so a null list produces a title without a count.
+                    // For filtering, a null list is replaced by b5.v_2.g. The title below is still
+                    // given list itself, so a null list produces a title with neither a count nor
+                    // a next date.
                     Iterable emptyList = list == null ? b5.v_2.g : list;
                     ArrayList arrayList = new ArrayList();
                     // Keeps the occurrences whose start date equals folder, which must be a
@@ -188,8 +228,9 @@
                     LocalDate localDate = (LocalDate) folder;
                     p5.j_2.c(localDate);
                     // Example: two matches give "<relative date> · 2 Termine", exactly one gives
-                    // "· 1 Termin", and none gives "· 0 Termine".
-                    String strFormatRelativeDate = list == null ? DashboardScreens.formatRelativeDate(localDate) : DashboardScreens.formatRelativeDate(localDate) + " · " + (arrayList.size() == 1 ? "1 Termin" : arrayList.size() + " Termine");
+                    // "· 1 Termin", and none gives "· 0 Termine", followed by
+                    // "· nächster: <relative date>" if list holds a later day.
+                    String strFormatRelativeDate = plannerTitle(localDate, list, arrayList.size());
                     // PlannerSectionContent receives both the unfiltered list and the day's
                     // matches, plus the other five slots cast to their kind-0 types. The action
                     // callback is passed to SectionCard next to the "Alle" label.
